The base Action class declares only the no-argument activate, even though every input action it backs can also be activated by an arbitrary amount. Code holding a plain Action cannot pass an amount, and each implementation repeats the same "one press means an amount of 1" shortcut. The base class should expose activation by amount and define the single-press case once, with no change in behaviour.

Today Action declares activate() and deactivate() as abstract and says nothing about activating by an amount. Its javadoc says activate "increases amount by 1", and the amount field is described as how much to use, so amounts are clearly part of the abstraction. In practice both InputAction and InputMouseAction declare their own public synchronized activate(int amount), and both implement activate() as nothing more than activate(1). The shortcut lives in two places, and the amount-taking variant is outside the contract. Anything that works through an Action reference, such as the tables of key and mouse actions, has to cast to the concrete type before it can report an amount.

I want to move the contract up. Action gets an abstract activate(int amount), and activate() becomes a concrete method in the base class that delegates to activate(1). The rule "a plain press counts as one" then has a single home, and every Action can be driven with an amount through the common type. I considered putting the state and amount bookkeeping itself into the base class. That would mean guessing how each subclass handles WAITING_FOR_DEACTIVATE and when it notifies listeners, and the State javadoc shows that the INITIAL_PRESS_ONLY handling is specific to InputAction. Pulling up only the delegation and the signature is the part that is truly shared and safe.

Compatibility is the main edge case. Both known subclasses already declare activate(int) as public with a void return, so they satisfy the new abstract method without changes. Their existing activate() overrides still compile and still win over the base version. Since they also just call activate(1), the result is identical either way, and those overrides can go later. I am not marking the base activate() final, because that would break those overrides. Any other subclass of Action would now have to provide activate(int). The two input action classes are probably the only ones, but that still has to be checked. The base activate() does not need synchronized, because it only delegates to the subclass's synchronized activate(int).

Here is a concrete case. An InputAction with NORMAL behaviour is held in a variable typed Action. Today, calling activate() on it raises the amount from 0 to 1, and calling activate(3) through that variable does not compile. After the change, activate() still gives 1. activate(3) compiles and dispatches to InputAction.activate(3), so the amount goes from 0 to 3, exactly as if the call had been made on the concrete type.

A test should hold an InputAction and an InputMouseAction through Action references. It should check that activate() still adds exactly one to the reported amount, and that activate(n) through the base type gives the same result as calling it on the concrete class. For INITIAL_PRESS_ONLY it should confirm that activation by amount through the base type still reports 1 once per hold.

@@ -60,10 +60,21 @@
     protected boolean consumed = false;
 
     /**
-     * Sets the current state as active, and increases amount a 
-     * by 1
+     * Sets the current state as active, and increases amount 
+     * by 1. This is the same as calling activate(1).
      */
-    public abstract void activate();
+    public void activate()
+    {
+        activate(1);
+    }
+
+    /**
+     * Sets the current state as active, and increases amount by
+     * the given value. How the amount is reported afterwards 
+     * depends on the behavior and state of the implementing Action.
+     * @param amount how much to add to the amount of the Action
+     */
+    public abstract void activate(int amount);
 
     /**
      * Sets the current state as inactive
